The launcher posts its 5-second launch and then forgets about it. If the user backs out during the loading animation, the main screen still opens a few seconds later. Recreating the activity, for example on rotation, can queue a second launch. If the connection drops during the wait, the app launches anyway, even though being online was the whole point of the check.

The pending launch should be cancelled when the launcher goes away. The connection should be confirmed again when the wait ends, falling back to the retry state if it is gone. A missing connectivity service should count as offline rather than crash.

Today the activity checks connectivity once in onCreate. If the check passes, it builds a throwaway Handler and posts an anonymous Runnable with a 5000 ms delay that calls AppUtils.LaunchApp. The retry button's listener does the same, with a Runnable that also calls AppUtils.InitAds. Nothing keeps a reference to either Handler or Runnable, so nothing can cancel them. The Runnable also does not look at the world when it finally runs. It trusts a connectivity reading that is five seconds old and an activity that may already be finishing.

That leaves three real failure paths. In the first, the user presses back two seconds in. The activity finishes, but at 5000 ms the queued Runnable still fires and calls LaunchApp with a finished activity as context, so the main screen pops up after the user left. In the second, a configuration change destroys and recreates the activity. The old instance's Runnable is still queued on the main looper, the new onCreate posts another, and two launches go out. In the third, the device is online at onCreate and the network drops at the three-second mark. The Runnable launches anyway, landing the user in the main screen offline, which the up-front check exists to prevent.

The fix I want keeps one Handler per activity and one pending Runnable at a time, in two new fields, launchHandler and pendingLaunch. A private scheduleLaunch(boolean initAds) replaces both inline postings, with the flag preserving the single difference between them: only the retry path calls InitAds before launching. Before posting, it removes any launch still pending, so even a stray second call cannot produce two launches. When the Runnable runs, it clears pendingLaunch and does nothing if isFinishing() is true. It then re-runs isNetworkConnected(). If that now fails, it shows the retry views (tryBtn and cnxTxt visible, loadingAnim gone) instead of launching. This is the same three-line toggle the file already uses, so the one-state-at-a-time rule still holds. Otherwise it proceeds exactly as before.

An onDestroy override removes the pending Runnable before calling super. This covers both the back-press case and recreation. The isFinishing check in the Runnable covers the narrow window between finish() and onDestroy.

I considered a boolean "launched" guard instead of cancellation. It would stop a double launch within one instance, but it does nothing across recreation, because each instance has its own flag and the old Runnable still holds the old activity. I also considered the lifecycle-aware alternatives. They would pull in more than this small screen needs, while removeCallbacks on a Handler the file already uses is enough. The Handler stays the no-argument form the file uses now. It is now created once in onCreate, which runs on the main thread, so posted work still runs on the UI thread. I move the comment about the looper binding up to that line and reword it, because the old wording tied the launch to "5000 ms after onCreate", which no longer describes the retry path sharing the same Handler.

isNetworkConnected also gets a small hardening. getSystemService(CONNECTIVITY_SERVICE) can return null, and the cast result is dereferenced immediately. Returning false in that case sends the user to the retry state instead of crashing the launcher, which matches how the method already treats a null getActiveNetworkInfo(). I extend its javadoc to say so.

Some edge cases matter. The retry button hides itself while the loading state is shown, so the existing comment saying a hidden button cannot queue a second launch stays true. scheduleLaunch's removal of any earlier Runnable is a second line of defence. If the delayed re-check fails, the user is back in the retry state. Tapping retry then runs the normal online check and, if it passes, schedules a fresh launch with InitAds, as retries already do. The onCreate path still calls InitAds up front and passes false, so ads are not initialised twice on the first launch. The header comment needs one more sentence covering the re-check on expiry and the cancellation.

Caller-visible differences are limited to those three failure paths and a missing connectivity service. A test that builds the activity with Robolectric.setupActivity and checks the retry views through assertRetry sees the same visibility as before, because onCreate's initial toggles are unchanged. A test that lets the main looper run past 5000 ms while the shadow connectivity reports connected still gets a launch. Only a test that disconnects during the wait, or finishes or destroys the activity first, now sees different results.

Here are two concrete cases. Connected at onCreate, disconnected at 3000 ms, with the looper advanced to 5000 ms: today LaunchApp is called and the retry views stay GONE, while with the new code LaunchApp is not called and tryBtn and cnxTxt are VISIBLE with loadingAnim GONE. Connected at onCreate, destroyed at 2000 ms, advanced to 5000 ms: today LaunchApp still runs against the dead activity, and afterwards nothing runs because the callback was removed.

Tests should pin down several things. With the shadow network set to disconnected after setup, advancing the main looper by 5000 ms should leave assertRetry(launcher, true) holding and start no activity. Destroying the activity through its controller before the delay and then advancing the looper should start nothing. A plain connected run should still start MainActivity after 5000 ms, though how LaunchApp starts it probably lives in AppUtils and still has to be checked. A retry tap while online should show the loading state and launch once after the delay, not twice.

@@ -3,7 +3,9 @@
  * for 5000 ms before the main screen intent goes to AppUtils.LaunchApp. With no active connection
  * it shows a retry button and message instead, and the button repeats the same check and delay,
  * initialising ads again before launching. The three views toggle together so only one state,
- * loading or retry, is visible at a time.
+ * loading or retry, is visible at a time. The connection is checked again when the delay ends: if
+ * it has dropped, the retry state returns instead of launching, and a launch still pending when the
+ * activity finishes or is destroyed is cancelled.
  */
 package com.dalvivan.gameplay;
 
@@ -26,6 +28,8 @@
     AppCompatButton tryBtn;
     TextView cnxTxt;
     LottieAnimationView loadingAnim;
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,11 @@
         tryBtn.setVisibility(View.GONE);
         cnxTxt.setVisibility(View.GONE);
         loadingAnim.setVisibility(View.VISIBLE);
+        // The no-argument Handler binds to the UI thread's looper here, so a launch posted to it
+        // runs on the main thread and can still be cancelled before it fires.
+        launchHandler = new Handler();
         if (isNetworkConnected()) {
-            // The no-argument Handler binds to the UI thread's looper here, so the launch runs on
-            // the main thread 5000 ms after onCreate.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.LaunchApp(LauncherActivity.this, new Intent(LauncherActivity.this, MainActivity.class));
-                }
-            }, 5000);
+            scheduleLaunch(false);
         } else {
             tryBtn.setVisibility(View.VISIBLE);
             cnxTxt.setVisibility(View.VISIBLE);
@@ -63,14 +62,7 @@
                     tryBtn.setVisibility(View.GONE);
                     cnxTxt.setVisibility(View.GONE);
                     loadingAnim.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.InitAds(LauncherActivity.this);
-                            AppUtils.LaunchApp(LauncherActivity.this, new Intent(LauncherActivity.this, MainActivity.class));
-                        }
-                    }, 5000);
+                    scheduleLaunch(true);
                 } else {
                     tryBtn.setVisibility(View.VISIBLE);
                     cnxTxt.setVisibility(View.VISIBLE);
@@ -80,12 +72,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting would otherwise fire after the activity is gone, e.g. after back
+        // was pressed during loading, or alongside the new one when the activity is recreated.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the launch 5000 ms from now, replacing any launch still pending. When the delay ends,
+     * nothing happens if the activity is finishing, and the retry state returns if the connection
+     * has dropped, so the main screen never opens offline.
+     */
+    private void scheduleLaunch(final boolean initAds) {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    tryBtn.setVisibility(View.VISIBLE);
+                    cnxTxt.setVisibility(View.VISIBLE);
+                    loadingAnim.setVisibility(View.GONE);
+                    return;
+                }
+                if (initAds) {
+                    AppUtils.InitAds(LauncherActivity.this);
+                }
+                AppUtils.LaunchApp(LauncherActivity.this, new Intent(LauncherActivity.this, MainActivity.class));
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, 5000);
+    }
+
     /**
      * Reports true only when a default network exists and is connected; getActiveNetworkInfo
      * returns null when there is none, so having no network yields false rather than an exception.
+     * A missing connectivity service is treated the same way and counts as offline.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
